While a finger drags over the web page, NestedWebView duplicates every touch event it receives, including events whose coordinates it then passes on exactly as they came. Moves arrive many times a second, and each duplicate carries the event's whole batch of samples, so a plain page scroll does needless work just when smoothness matters. Touch handling should pay for a duplicate only when the WebView really has to see a different Y. Scrolling, nested scrolling and return values must stay as they are, and the caller's event must never come back altered.

onTouchEvent is the hot path of this view: it runs for every touch event, and during a drag that means a steady stream of ACTION_MOVE. The first thing it does today is MotionEvent.obtain(event), before it even knows which action it has. That call takes an event object and copies all pointers and all batched history samples into it. The copy is then offset by offsetY, handed to super.onTouchEvent and recycled at the end.

The copy exists for one reason, which its comment states: offsetLocation must not change the event the caller owns. That is a good reason only when there is an offset to apply. A new gesture starts with no window offset, and offsetY grows only when one of the nested scroll dispatches reports window movement. Until then the code copies an event, offsets it by zero and passes on something equal to the original. If the parent never moves the view, that holds for the entire gesture.

There are two smaller wastes in the same place. Actions that the switch has no case for, such as a second finger going down, are copied too, although nothing is done with the copy and the method simply returns false. And after dispatchNestedScroll succeeds, the copy is offset once more by scrollConsumed[1], although super.onTouchEvent has already run and the copy is about to be recycled. Nothing reads that last shift; only the updates to offsetY and lastY matter for the next event.

So I want to separate deciding the shift from applying it. The move branch can work out the shift as a plain int, starting from offsetY and subtracting scrollConsumed[1] when dispatchNestedPreScroll returns true. A small private method then takes the event and the shift. With a shift of zero it calls super.onTouchEvent on the event itself; otherwise it obtains a copy, offsets it once, passes it on and recycles it. All the copying then sits in one method, and obtain and recycle stay visibly paired.

The obvious alternative is to drop the copy altogether: offset the incoming event, call super, then offset it back. I decide against it. Coordinates are floats, so adding and subtracting an offset need not restore the exact value, and an exception in between would leave the caller with a shifted event. The present code promises never to touch that event, and I prefer to keep the promise and accept a copy on the events that do need a shift.

The direction test in ACTION_MOVE needs care, because it reads Y from the already shifted copy. It has to become event.getY() + offsetY - downY, otherwise a drag could change between the vertical and the other branch once the parent has moved the view. X is never shifted, so event.getX() serves directly. On ACTION_DOWN the shift is zero, so downX, downY and the super call can all use the event as it is. eventY is already read before any offset is applied, so it keeps its meaning when read from event.

Take a drag with offsetY at 0 where Y goes from 500 to 480 and the parent takes nothing. Today deltaY is 20, a copy is made, offset by 0, and the WebView receives 480. With the new code deltaY is again 20, the shift is 0, and the WebView receives 480 in the original event with no copy. That is the common case, and the one I want to make cheap.

Now let the parent take all 20, so that scrollOffset[1] is 20 and the view moves up, giving scrollConsumed[1] as -20. Today the copy goes from 480 to 500, deltaY drops to 0, lastY becomes 500 and offsetY becomes -20. With the new code the shift is 0 minus -20, which is 20, so a copy is made and the WebView again receives 500, with the same lastY and offsetY. If the next move reports -20 again, the two offsets cancel today as well, and the new code sees a shift of 0 and skips the copy.

One thing does change for the superclass: it may now receive the caller's own event rather than a private copy. That is what any view without this override gets, so it is probably harmless, but I should check that CommonWebView does not modify or keep the event in its touch handling. The public surface does not move; the browser screen's binding looks this view up by id and casts it, and that keeps working. The comments that speak of a copy of each event have to be corrected too.

A test should record what reaches the superclass. With no nested movement it should see the very instance that was passed in; with a parent that moves the view by -20 it should see a different instance at Y 500 while the original still reads 480. I would also pin the vertical test after offsetY has become non-zero, the shift on ACTION_UP, and the false result for a second finger going down.

@@ -2,9 +2,9 @@
  * WebView that takes part in nested scrolling as a child: its touch handling offers vertical drags
  * to a nested scrolling parent before and after the WebView scrolls itself. Every
  * NestedScrollingChild method delegates to one NestedScrollingChildHelper created in the
- * two-argument constructor. onTouchEvent works on a copy of each event whose Y is shifted by
- * offsetY, the total the view has moved in the window during the gesture, so the WebView sees
- * steady coordinates while the parent moves it.
+ * two-argument constructor. onTouchEvent shifts the Y of events by offsetY, the total the view
+ * has moved in the window during the gesture, so the WebView sees steady coordinates while the
+ * parent moves it. Only events that need a shift are copied; the others are passed on as they are.
  */
 package cn.torvavel.news.biz.core.widget;
 
@@ -104,11 +104,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean returnValue = false;
 
-        // Works on a copy so offsetLocation never changes the event the caller owns; the copy is
-        // recycled before returning.
-        MotionEvent trackedEvent = MotionEvent.obtain(event);
-
-        int action = MotionEventCompat.getActionMasked(trackedEvent);
+        int action = MotionEventCompat.getActionMasked(event);
 
         if (action == MotionEvent.ACTION_DOWN) {
             // A new gesture starts with no window offset.
@@ -120,56 +116,70 @@
             }
         }
 
-        int eventY = (int) trackedEvent.getY();
-
-        trackedEvent.offsetLocation(0, offsetY);
+        int eventY = (int) event.getY();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                downX = trackedEvent.getX();
-                downY = trackedEvent.getY();
-                returnValue = super.onTouchEvent(trackedEvent);
+                // offsetY is 0 here, so the event needs no shift.
+                downX = event.getX();
+                downY = event.getY();
+                returnValue = super.onTouchEvent(event);
                 lastY = eventY;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 // Only moves that are more vertical than horizontal, measured from the down point,
-                // go through nested scrolling; others reach the WebView unchanged.
-                if (Math.abs(trackedEvent.getX() - downX) < Math.abs(trackedEvent.getY() - downY)) {
+                // go through nested scrolling; others reach the WebView with only the offsetY shift.
+                if (Math.abs(event.getX() - downX) < Math.abs(event.getY() + offsetY - downY)) {
                     // Positive when the finger moves up: from y 500 to 480 gives deltaY 20.
                     int deltaY = lastY - eventY;
                     lastY = eventY;
+                    int shiftY = offsetY;
                     // NestedPreScroll
                     if (dispatchNestedPreScroll(0, deltaY, scrollOffset, scrollConsumed)) {
                         deltaY -= scrollOffset[1];
                         lastY = eventY - scrollConsumed[1];
-                        // Shifts the copy by the window movement so the WebView does not read the
+                        // Shifts the event by the window movement so the WebView does not read the
                         // parent's scroll as finger motion.
-                        trackedEvent.offsetLocation(0, -scrollConsumed[1]);
+                        shiftY -= scrollConsumed[1];
                         offsetY += scrollConsumed[1];
                     }
-                    returnValue = super.onTouchEvent(trackedEvent);
+                    returnValue = passShiftedTouch(event, shiftY);
                     // NestedScroll
                     if (dispatchNestedScroll(0, scrollConsumed[1], 0, deltaY, scrollConsumed)) {
-                        trackedEvent.offsetLocation(0, scrollConsumed[1]);
                         offsetY += scrollConsumed[1];
                         lastY -= scrollConsumed[1];
                     }
                 } else {
-                    returnValue = super.onTouchEvent(trackedEvent);
+                    returnValue = passShiftedTouch(event, offsetY);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                returnValue = super.onTouchEvent(trackedEvent);
+                returnValue = passShiftedTouch(event, offsetY);
                 // Ends the nested scroll started on ACTION_DOWN.
                 stopNestedScroll();
                 break;
         }
 
-        trackedEvent.recycle();
+        return returnValue;
+    }
+
+    /**
+     * Hands the event to the WebView with its Y shifted by shiftY. Obtaining a copy duplicates all
+     * batched samples, so an event that needs no shift is passed on as it is.
+     */
+    private boolean passShiftedTouch(MotionEvent event, int shiftY) {
+        if (shiftY == 0) {
+            return super.onTouchEvent(event);
+        }
+        // Works on a copy so offsetLocation never changes the event the caller owns.
+        MotionEvent shiftedEvent = MotionEvent.obtain(event);
+        shiftedEvent.offsetLocation(0, shiftY);
+        boolean returnValue = super.onTouchEvent(shiftedEvent);
+        shiftedEvent.recycle();
         return returnValue;
     }
 
